The VIP room switch in the broadcaster's tool sheet keeps its real state only in the wording of its label, while the flag given to the constructor is used only to draw the first look of the sheet. When the same sheet is opened again, it redraws the VIP item from that first value. This undoes any toggle the broadcaster already confirmed, and the next confirmation then shows the wrong tip and sends a stale value. A status update that arrives before the sheet is first shown is also lost. The sheet should keep the state of its toggles itself and redraw from that state every time it opens.

Today the VIP item works out its state by reading its own label. `updateVipRoom` compares `vipRoomText`'s text with the `room_set_vip_room_on` string. If they match, the room counts as off and is about to turn on, so the icon becomes open, the label becomes `room_set_vip_room_off`, and unless `statusOnly` is set the server gets `isVipRoom?1:0`. `showVipRoomConfirm` runs the same string comparison to choose its title. The `vipRoomOn` field is documented as "only the starting state" and is never written after the constructor.

The trouble is in `showToolBar`. Every call redraws the VIP icon and label from `vipRoomOn`. `setContentView` runs once in `initWindow`, and the activity keeps the dialog in a `toolBarDialog` field, so the same instance is probably shown many times. Take a sheet built with `isVipRoom` false. The broadcaster confirms the switch, and `updateVipRoom(false)` sets the label to `room_set_vip_room_off`, the icon to open, and sends 1. When the sheet is dismissed and shown again, `showToolBar` repaints from `vipRoomOn`, which is still false. The label goes back to `room_set_vip_room_on` and the icon to closed, even though the room is on. The next tap then shows the `guizu_room_tip_open` title and sends 1 a second time. The label and the server no longer agree.

There is a second hole on the same path. The activity calls `updateVipRoom(true)` to reflect a change it has learned of, probably one pushed from the server. Before the first `showToolBar`, `vipRoomIcon` and `vipRoomText` are still null, and the method does nothing at all. So the later first show draws the constructor's value, and that update is gone.

My fix is to make `vipRoomOn` the real state. `updateVipRoom` will flip the field unconditionally, redraw the two views if they are bound, and send `vipRoomOn?1:0` when `statusOnly` is false. The value sent matches the old code exactly, because the old `isVipRoom` was the new state. `showVipRoomConfirm` will pick its title from the field: `vipRoomOn` true selects `guizu_room_tip_close`, false selects `guizu_room_tip_open`. That is the same mapping as the old label test, since a label reading "turn on" meant the room was off. `showToolBar` then draws from the field through one redraw helper, so a reshow keeps what earlier toggles left behind.

I could have kept the label as the state and simply dropped the repaint in `showToolBar` after the first show. That would still lose the pre-show update, and it would still tie the logic to a localised string that happens to match a resource. Comparing display text is fragile in its own right: any change to the label's formatting quietly inverts the switch. A boolean that the views mirror is the smaller and sturdier model. The file already follows this pattern for the camera item, with `cameraOn` plus `updateCameraState`.

Flash and mirror have the same shape in weaker form. `onClick` takes the result of `switchLight` or `swichMirror`, writes the icon and label straight away, and keeps nothing. The camera-flip branch repeats the flash-off drawing by hand. I want all toggles handled the same way, so I give the dialog `lightOn` and `mirrorOn`, each with a redraw helper like `updateCameraState`. The click branches store the activity's answer and call the helper. The camera flip sets `lightOn` to false and redraws.

The awkward part is the starting value for flash and mirror. Unlike the camera, the dialog has no way to ask the activity for the current flash or mirror state. Defaulting to false and drawing it in `showToolBar` could overwrite whatever the layout shows by default, and I cannot be sure that is "off" for the mirror. So both fields are `Boolean` and start as null. The helpers return early while their field is null, which leaves the layout's own icon and label alone until the activity has reported a state once. Once it has, `showToolBar` redraws them from the field together with the VIP item.

The mirror toast keeps its current rule: mirror off shows `room_set_mirror_off_tip`, otherwise `room_set_mirror_open_tip`. It now reads `mirrorOn`, which was set from the boolean that `swichMirror` just returned, so unboxing is safe. The flash branch keeps the `isFontCamera` guard and the invalid-flash toast unchanged. Only the drawing moves into `updateLightState`, and the comment about the label naming the opposite action moves with it.

The resources stay the same. Flash on draws `room_set_flash_on` and the `room_set_flash_off` label, and flash off draws the reverse. Mirror on draws `mirror_open` with `room_set_mirror_off`, and mirror off draws `mirror_close` with `room_set_mirror_open`. VIP on draws `ic_vip_room_open` with `room_set_vip_room_off`, and VIP off draws the reverse. After a camera flip the flash still ends as `room_set_flash_off` with the `room_set_flash_on` label, as it does now.

Two behaviour changes are visible to callers, and both are intended. `updateVipRoom(true)` before the first `showToolBar` now flips the held state instead of doing nothing, and the first show then draws the flipped state. `updateVipRoom(false)` before the views are bound would now send the request, where before it silently did nothing. The only caller of the `false` form is the confirm dialog, and that is reachable only through a click after `showToolBar`, so nothing real reaches that path. Exceptions thrown in `onClick` are still swallowed by the existing catch, and which branches return and which dismiss stays as it is.

Several comments become false and must be rewritten: the class header's "flips its label", the `vipRoomOn` field note, the `updateVipRoom` and `showVipRoomConfirm` doc comments, and the note in `showToolBar` saying later toggles read the label back.

A test should pin down the reshow case. Build the dialog with `isVipRoom` false, show it, confirm the switch, and show it again. The label must read `room_set_vip_room_off` and a second confirm must send 0. It should also cover the pre-show update: build with false, call `updateVipRoom(true)` before showing, then show. The icon must be open and nothing must have been sent. For flash, the test toggles it on, flips the camera, and checks that the `room_set_flash_on` label is back. Before any flash or mirror click, showing the sheet must leave the layout's default icons untouched.

@@ -2,10 +2,11 @@
  * A bottom sheet of live-room controls for the broadcaster. showToolBar ties the dialog to the
  * room activity and the on-screen tool bar, hides that tool bar while the sheet is up and shows it
  * again on dismiss. Each click is passed to the PlayRoomActivity held through a weak reference
- * (flash, mirror, camera flip, filters, mic, camera on/off), and the item's icon and label are
- * then refreshed from the state that comes back. The VIP room switch asks for confirmation, flips
- * its label and sends the new state through LogicCenter's sender. showToolBar has to run before
- * any click, because it sets the references and view fields that the handlers read.
+ * (flash, mirror, camera flip, filters, mic, camera on/off), and the state that comes back is
+ * kept in the dialog, so the item's icon and label are refreshed from it now and again on every
+ * later showToolBar. The VIP room switch asks for confirmation, flips the held state and sends
+ * the new state through LogicCenter's sender. showToolBar has to run before any click, because
+ * it sets the references and view fields that the handlers read.
  */
 package cn.valratia.zhiboui;
 
@@ -55,10 +56,18 @@
 	private ImageView vipRoomIcon;
 	private TextView vipRoomText;
 	/**
-	 * Only the starting state. After showToolBar, the current VIP state is read back from
-	 * vipRoomText's label, not from this flag.
+	 * Current VIP room state. Starts from the constructor flag and is flipped by every
+	 * updateVipRoom call, even before showToolBar has bound the views, so the icon and label are
+	 * always drawn from this flag and never read back from the label text.
 	 */
 	private boolean vipRoomOn;
+
+	/**
+	 * Last flash and mirror states reported by the activity. Null until the first toggle, and
+	 * while null the layout's own icon and label are left as they are.
+	 */
+	private Boolean lightOn;
+	private Boolean mirrorOn;
 
 	private ImageView cameraIcon;
 	private TextView cameraText;
@@ -130,22 +139,55 @@
 				cameraOn?R.mipmap.icon_camera_siwtch_c:R.mipmap.icon_camera_siwtch_o);
 		cameraText.setText(cameraOn?R.string.close_camera:R.string.open_camera);
 	}
-
-	/**
-	 * Works out the current state from the label text. If the label reads room_set_vip_room_on,
-	 * the room was off and is now treated as on: the icon becomes open, the label becomes
-	 * room_set_vip_room_off, and unless statusOnly is set the server gets value 1. Does nothing
-	 * until showToolBar has bound the two views.
+	/**
+	 * Draws the flash item from lightOn. The label offers the opposite action: with the light on
+	 * it reads room_set_flash_off. Does nothing while no state has been reported.
+	 */
+	private void updateLightState(){
+		if (lightOn == null) {
+			return;
+		}
+		ImageView lightIco = (ImageView) findViewById(R.id.iv_set_flash);
+		lightIco.setImageResource(lightOn ? R.drawable.room_set_flash_on : R.drawable.room_set_flash_off);
+		TextView lightInfo = (TextView) findViewById(R.id.tv_zhibo_flash);
+		lightInfo.setText(lightOn ? R.string.room_set_flash_off : R.string.room_set_flash_on);
+	}
+	/**
+	 * Draws the mirror item from mirrorOn, with the same opposite-action label. Does nothing
+	 * while no state has been reported.
+	 */
+	private void updateMirrorState(){
+		if (mirrorOn == null) {
+			return;
+		}
+		ImageView mirroIco = (ImageView) findViewById(R.id.iv_icon_mirror);
+		mirroIco.setImageResource(mirrorOn ? R.drawable.mirror_open : R.drawable.mirror_close);
+		TextView mirroInfo = (TextView) findViewById(R.id.tv_zhibo_mirror);
+		mirroInfo.setText(mirrorOn ? R.string.room_set_mirror_off : R.string.room_set_mirror_open);
+	}
+	/**
+	 * Draws the VIP item from vipRoomOn: an open room shows the open icon and the
+	 * room_set_vip_room_off label. Does nothing until showToolBar has bound the two views.
+	 */
+	private void updateVipRoomState(){
+		if (vipRoomIcon == null || vipRoomText == null) {
+			return;
+		}
+		vipRoomIcon.setImageResource(vipRoomOn ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
+		vipRoomText.setText(vipRoomOn ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+	}
+
+	/**
+	 * Flips the held VIP state and redraws the item if its views are bound. Before showToolBar
+	 * only the state changes, and the first show draws it. Unless statusOnly is set, the server
+	 * gets the new state, 1 for on and 0 for off.
 	 */
 	public void updateVipRoom(boolean statusOnly) {
-		if(vipRoomIcon!=null && vipRoomText!=null) {
-			boolean isVipRoom = getContext().getString(R.string.room_set_vip_room_on).equals(vipRoomText.getText().toString());
-			vipRoomIcon.setImageResource(isVipRoom? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
-			vipRoomText.setText(isVipRoom?R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
-			if (!statusOnly) {
-				CrsAnchorSetNobilityRoom setNobilityRoom = new CrsAnchorSetNobilityRoom(AppKernelManager.localUser.getAiUserId(),isVipRoom?1:0);
-				LogicCenter.getInstance().getSender().sendCrsRequest(BaseProcess.MSG_VIP_ROOM, setNobilityRoom);
-			}
+		vipRoomOn = !vipRoomOn;
+		updateVipRoomState();
+		if (!statusOnly) {
+			CrsAnchorSetNobilityRoom setNobilityRoom = new CrsAnchorSetNobilityRoom(AppKernelManager.localUser.getAiUserId(),vipRoomOn?1:0);
+			LogicCenter.getInstance().getSender().sendCrsRequest(BaseProcess.MSG_VIP_ROOM, setNobilityRoom);
 		}
 	}
 
@@ -182,11 +224,11 @@
 		findViewById(R.id.item_password).setVisibility(View.INVISIBLE);
 		findViewById(R.id.item_vip_room_switch).setVisibility(View.VISIBLE);
 		findViewById(R.id.item_vip_room_switch).setOnClickListener(this);
-		// The initial icon and label come from the constructor flag. Later toggles read the label
-		// back in updateVipRoom.
-		vipRoomIcon.setImageResource(
-				vipRoomOn ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
-		vipRoomText.setText(vipRoomOn ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+		// Every item is drawn from the state held in the dialog, so showing the sheet again keeps
+		// what earlier toggles and updateVipRoom calls left behind.
+		updateVipRoomState();
+		updateLightState();
+		updateMirrorState();
 
 		findViewById(R.id.item_audio).setOnClickListener(this);
 		View itemCamera = findViewById(R.id.item_camera_switch);
@@ -222,13 +264,12 @@
 	}
 
 	/**
-	 * Picks the title with the same label test as updateVipRoom: a "turn on" label selects the
-	 * open tip. Confirming calls updateVipRoom(false), which flips the views and sends the
-	 * request; cancelling changes nothing.
+	 * Picks the title from the held state: a room that is off now gets the open tip. Confirming
+	 * calls updateVipRoom(false), which flips the state, redraws the views and sends the request;
+	 * cancelling changes nothing.
 	 */
 	public void showVipRoomConfirm() {
-		boolean isVipRoom = getContext().getString(R.string.room_set_vip_room_on).equals(vipRoomText.getText().toString());
-		String title = getContext().getString( isVipRoom ? R.string.guizu_room_tip_open : R.string.guizu_room_tip_close);
+		String title = getContext().getString(vipRoomOn ? R.string.guizu_room_tip_close : R.string.guizu_room_tip_open);
 		String content = getContext().getString(R.string.guizu_room_tip_content);
 
 		CustomDialogUtil.showDialog(getContext(),
@@ -257,15 +298,8 @@
 					// When isFontCamera reports true, the flash is not toggled and a toast is
 					// shown instead.
 					if (!roomActivity.get().isFontCamera()) {
-						boolean bLightOn = roomActivity.get().switchLight();
-						ImageView lightIco = (ImageView) findViewById(R.id.iv_set_flash);
-						int icoSrcid = bLightOn ? R.drawable.room_set_flash_on : R.drawable.room_set_flash_off;
-						lightIco.setImageResource(icoSrcid);
-						TextView lightInfo = (TextView) findViewById(R.id.tv_zhibo_flash);
-						// The label offers the opposite action: with the light on it reads
-						// room_set_flash_off.
-						int strid = bLightOn ? R.string.room_set_flash_off : R.string.room_set_flash_on;
-						lightInfo.setText(strid);
+						lightOn = roomActivity.get().switchLight();
+						updateLightState();
 					} else {
 						ZhiboUIUtils.showToast(MyApplication.application, R.string.room_set_flash_invalid);
 					}
@@ -280,21 +314,16 @@
 					roomActivity.get().switchFilter();
 					break;
 				case R.id.item_mirror:
-					boolean bMirroOn = roomActivity.get().swichMirror();
-					ImageView mirroIco = (ImageView) findViewById(R.id.iv_icon_mirror);
-					mirroIco.setImageResource(bMirroOn ? R.drawable.mirror_open : R.drawable.mirror_close);
-					TextView mirroInfo = (TextView) findViewById(R.id.tv_zhibo_mirror);
-					mirroInfo.setText(bMirroOn ? R.string.room_set_mirror_off : R.string.room_set_mirror_open);
+					mirrorOn = roomActivity.get().swichMirror();
+					updateMirrorState();
 					// The toast follows the new state: mirror off shows the off tip.
-					ZhiboUIUtils.showToast(getContext(), !bMirroOn ? R.string.room_set_mirror_off_tip : R.string.room_set_mirror_open_tip);
+					ZhiboUIUtils.showToast(getContext(), !mirrorOn ? R.string.room_set_mirror_off_tip : R.string.room_set_mirror_open_tip);
 					return;
 				case R.id.item_camera:
-					// After a camera flip, the flash icon and label are reset to off.
+					// After a camera flip the flash counts as off, and its icon and label are reset.
 					roomActivity.get().switchCamera();
-					TextView flashLabel = (TextView) findViewById(R.id.tv_zhibo_flash);
-					ImageView flashIcon = (ImageView) findViewById(R.id.iv_set_flash);
-					flashIcon.setImageResource(R.drawable.room_set_flash_off);
-					flashLabel.setText(R.string.room_set_flash_on);
+					lightOn = false;
+					updateLightState();
 					return;
 
 				case R.id.item_vip_room_switch:
